When Wi-Fi drops but mobile data is still connected, listeners are told there is no network at all. A disconnect broadcast concerns only one network. Listeners should get whatever connection actually remains, and "none" only when nothing is connected.

In onReceive, any broadcast whose NetworkInfo state is DISCONNECTED leads straight to setChange(none). But the EXTRA_NETWORK_INFO of a connectivity broadcast describes the one network that changed, not the device as a whole. The common case is Wi-Fi going away while mobile data stays up, or takes over. The Wi-Fi DISCONNECTED broadcast then makes every listener believe the device is offline. oldState becomes 0, and it stays wrong until some later CONNECTED broadcast arrives, which may come late or not at all if mobile was already connected before.

I could start tracking each network type inside the receiver and only report none when all of them are down. That means keeping more state in sync with broadcasts that may arrive out of order. The ConnectivityManager already knows the answer. When a disconnect comes in, I ask the system service for the active network and turn it into the same three codes. The CONNECTED branch stays as it is, because there the broadcast itself names the network that came up.

For the edge cases: the service lookup can return null, and so can getActiveNetworkInfo. In both cases and when the active network is not connected, the result is none, which matches today's behaviour. An active network that is neither mobile nor Wi-Fi also maps to none. That is what a disconnect reported before, and it keeps the codes limited to the three public constants. The comment above the branch needs a line saying that a disconnect now reports the remaining network. A test should send a Wi-Fi DISCONNECTED intent while a connected mobile network is active and check the new state. A second case should have no active network and check that none is still reported.

Example: oldState is 2 (Wi-Fi). A Wi-Fi DISCONNECTED broadcast arrives while mobile is active. Today listeners get onChange(2, 1, 0, 2, 0) and oldState becomes 0. With the new handling they get onChange(2, 1, 0, 2, 1) and oldState becomes 1. If nothing is active, both versions give newState 0.

@@ -112,11 +112,33 @@
                     }
 
                 } else if (NetworkInfo.State.DISCONNECTED == state) {
-                    setChange(none);
+                    // The broadcast concerns one network only; report what is still connected.
+                    setChange(getActiveState(context));
                 }
             }
         }
 
+    }
+
+    /**
+     * State of the currently active network: mobile or wifi when one of them is connected,
+     * none otherwise.
+     */
+    private int getActiveState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return none;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return none;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobile;
+        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return wifi;
+        }
+        return none;
     }
 
     /**
